The lookup of user ids by phone number always tells the receiving provider that the numbers belong to calling code 0086. A contact whose number belongs to another region is therefore looked up as a mainland number, and the result can be empty or wrong.

Callers should be able to say which calling code a list of numbers belongs to, written as 852, +852 or 00852. Something that cannot be a calling code should reach the subscriber as an IllegalArgumentException, with no request sent. Existing callers that name no code must keep getting the 0086 lookup.

The lookup packs three entries into a map and hands it to AndroidRouter.open: an empty mobile, the caller's list under mobileList, and the literal 0086 under teleCode. The only thing a caller controls is the list. The provider is already told a calling code on every request, so the route has a place for this information; the method simply never lets anyone fill it. That is the whole cause of the gap, and it sits in a single line.

The consequence is easy to see with a number from Hong Kong. A caller passes a list holding 91234567, and the map that leaves here says mobileList is that list and teleCode is 0086. Nothing in the request hints at 852. The provider probably matches on code and number together, so it either finds nobody or, worse, finds somebody else whose mainland number happens to read the same. The caller has no way to tell either outcome from a correct one.

I want the calling code to be a second argument on the same method name, with the one-argument form staying and passing 0086 along. The customer business helper calls getUserIdByMobile with just its phones, and that call has to compile and send exactly what it sends today. Replacing the signature would break it for no benefit, and a separately named method would hide the fact that both do the same lookup through the same route.

Another way would be to read the code out of each number, treating an entry that starts with +852 as belonging to that region. I decide against it. The map carries one teleCode for the whole list, so a mixed list would have to be split into several requests and the answers merged again. It would also change what current callers get for lists they already pass, because entries with a prefix would suddenly be treated differently. Letting the caller state one code per list fits the shape of the request as it stands.

The next question is what spelling to accept. The value sent today is 0086, which is two zeros followed by the digits, so that is the one form I know the provider is given. People and address books more often write +852 or plain 852. If I passed the argument through untouched, a caller using the plus form would put a string on the route that the provider may never have met, and the lookup would fail quietly. So I accept all three spellings, trim surrounding spaces, and always send the 00 form.

With that in place, the two-argument call with +852 puts 00852 under teleCode, and so do 852 and 00852. A plain 1 becomes 001. The default 0086 matches the optional 00 prefix, leaves 86 as the digits, and comes back as 0086, so the one-argument call produces the same three map entries as before. The pattern needs the first digit after the prefix to be 1 to 9, which means 086 is refused instead of being guessed at. It allows up to four digits in all, so that codes commonly written with a leading 1 and three more digits still fit.

Something that is not a calling code needs a defined outcome. Falling back to 0086 would bring back the very mistake this is meant to remove, and it would do so silently. Throwing straight from the method would be awkward as well, because the caller is building an Observable chain and expects trouble to arrive there. I therefore return an Observable that fails with an IllegalArgumentException carrying the rejected text, before the map is built or the route opened. A null code takes the same path, since a caller who passes null through the longer form has probably lost the value somewhere and should hear about it.

Nothing about the answer itself changes. A null value from the route still becomes a single null emission and any other value that gets that far is still cast and returned, whichever code was asked for. The list is not inspected either: an entry that contains its own prefix goes out as it came in, so the documentation of the new argument should say that the numbers come without a calling code and all share one.

The introductory comment at the top describes the lookup in half a sentence, and I want it to mention that each lookup covers one calling code, with 0086 as the one used when none is named. What I cannot settle from here is how well the provider behind the route handles codes other than 0086. The key is one it already receives, so it probably passes the value on, but that still has to be checked against a real foreign number before any screen relies on it.

A test should pin the conversion first: 852, +852, 00852 and a spaced version all lead to 00852 on the route, and the one-argument call still leads to 0086. It should then check that 086, an empty-looking string of spaces, letters and null each end in an IllegalArgumentException at the subscriber while the router is never opened. Since the router is reached through a static call, such a test probably needs a stub provider registered for the route to see the parameters.

@@ -2,7 +2,8 @@
  * Forwards address-book actions and a phone-to-user-id lookup to another module through
  * AndroidRouter. Each call's arguments are packed into a HashMap whose keys must match the
  * parameter names the receiving provider expects. The three open and save methods fire and forget
- * with call(), while getUserIdByMobile reads a value back and turns it into an Observable.
+ * with call(), while getUserIdByMobile reads a value back and turns it into an Observable. Each
+ * lookup covers one calling code, which is 0086 unless the caller names another.
  */
 package com.syvero.companycontact.router;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -25,6 +28,12 @@
     private static final String PATH_OPEN_SYSTEM_CONTACT = "/openSystemContact";
     private static final String PATH_OPEN_ADDRESS_BOOK_DETAIL = "/openAddressBookDetail";
     private static final String GET_USER_ID_BY_MOBILE = "/getUserIdByMobile";
+
+    // The receiving side is sent calling codes as 00 followed by the digits.
+    private static final String TELE_CODE_PREFIX = "00";
+    private static final String DEFAULT_TELE_CODE = "0086";
+    // Accepts 852, +852 and 00852; the group holds the bare digits.
+    private static final Pattern TELE_CODE_PATTERN = Pattern.compile("(?:\\+|00)?([1-9][0-9]{0,3})");
 
     public static final String SCHEME = "toon";
     public static final String HOST = "addressBookProvider";
@@ -62,12 +71,29 @@
 
     /**
      * 根据手机号查询对应的用户id
+     * The numbers are looked up under the calling code 0086.
      */
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> list) {
+        return getUserIdByMobile(list, DEFAULT_TELE_CODE);
+    }
+
+    /**
+     * 根据手机号和国际区号查询对应的用户id
+     *
+     * @param list     numbers without a calling code, all belonging to the same one
+     * @param teleCode calling code of the numbers, written as 852, +852 or 00852
+     * @return the looked-up ids, or an Observable that fails with an IllegalArgumentException if
+     * teleCode is not a calling code; nothing is sent in that case
+     */
+    public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(List<String> list, String teleCode) {
+        String routeTeleCode = toRouteTeleCode(teleCode);
+        if (routeTeleCode == null) {
+            return Observable.error(new IllegalArgumentException("Not a calling code: " + teleCode));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", "");
         map.put("mobileList", list);
-        map.put("teleCode", "0086");
+        map.put("teleCode", routeTeleCode);
         // getValue returns a plain Object, and failures that reach the Reject are logged with this
         // class name and the route path.
         Object value = AndroidRouter.open(SCHEME, HOST, GET_USER_ID_BY_MOBILE, map).
@@ -88,4 +114,19 @@
         return (Observable<List<TNPUserGetUserIdByMobileOutput>>) value;
     }
 
+    /**
+     * Brings a calling code into the form that is sent to the receiving side, for example +852
+     * into 00852. Returns null if the text is not a calling code.
+     */
+    private static String toRouteTeleCode(String teleCode) {
+        if (teleCode == null) {
+            return null;
+        }
+        Matcher matcher = TELE_CODE_PATTERN.matcher(teleCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return TELE_CODE_PREFIX + matcher.group(1);
+    }
+
 }
